Today the only way to find where an attribute id sits inside one of these styleable arrays is to know the matching index field by heart or to count positions by hand. Nothing maps an id back to its position, and nothing says the arrays must stay in a set order. I want a lookup that takes an array and an attribute id and gives the position, or a clear "not found" result. The ordering rule the lookup relies on should be written down.

The class pairs each styleable id array with index fields that simply repeat positions: cardAttrsIndex2 is 2, dialogAttrsIndex3 is 3, and so on. Callers go in one direction only. They take an index field, or one of the dialogAttrs_mention aliases, and read the typed array at that slot, as the mention edit text does with dialogAttrs. The reverse question has no answer here. Given an attribute id such as 2130969582, which slot does it occupy in dialogAttrs? Someone would have to scan the literal by eye. For toolbarAttrs, whose first two ids are far apart from the rest, that is easy to get wrong.

I will add a static lookup, indexOf(int[] attrs, int attrId). It returns the position of the id in the given array, or -1 when the array does not hold it. The position it returns is the same number the corresponding index field holds, so the result can be passed straight to TypedArray getters.

The code suggests two ways to build this. One is a linear scan. The other is Arrays.binarySearch, which fits because every array here is already in ascending order. card runs 2130969488, 2130969489, 2130969702, 2130969703. toolbar runs 2130968985, 2130969012, then 2130969707 through 2130969710. The others are consecutive runs. Ascending order is also the order a styleable array must have to work with obtainStyledAttributes, so it is a real invariant and not an accident. I prefer the binary search and want that invariant written down. The header comment will say the arrays are kept ascending and that the lookup depends on it, so anyone adding an id puts it in sorted position. binarySearch returns minus the insertion point minus one for a missing key, so I fold every negative result into -1. Callers then get one sentinel and do not have to decode insertion points.

Some examples. indexOf(dialogAttrs, 2130969582) returns 3, which equals dialogAttrsIndex3 and dialogAttrs_mentionTextColor. indexOf(toolbarAttrs, 2130969012) returns 1. indexOf(chipAttrs, 2130969488) looks for a card id in the chip array. binarySearch reports -3 there, because the insertion point is 2, and the method turns that into -1. Today none of these calls exists, and the only answer is counting by hand.

Nothing else in the class changes. The arrays, index fields and mention aliases keep their names and values, and the static initialisation order the alias comment warns about is untouched. The mention edit text keeps reading the same four slots. The method needs java.util.Arrays, so I add that import below the package line. I will not add a null check. Passing no array is a caller error, and the exception binarySearch throws is the right signal.

A test should check that indexOf agrees with every index field for every array. For example, indexOf(buttonAttrs, buttonAttrs[i]) should equal buttonAttrsIndex i for i from 0 to 3, and the same for the six-element arrays. It should check that ids from a different array, and ids below the first or above the last element, give -1. It should also assert that each array is strictly ascending, so a future out-of-order insertion fails loudly instead of silently breaking the lookup.

@@ -2,8 +2,14 @@
  * Groups styleable attribute id arrays with one index field per element: card and button have four
  * ids, chip two, and dialog, text and toolbar six each. Every index field equals its position, so
  * cardAttrsIndex2 selects the third card id, and all fields are mutable statics.
+ *
+ * Every id array is kept in ascending order, as obtainStyledAttributes expects. indexOf relies on
+ * that order to map an attribute id back to its position, so new ids must be inserted in sorted
+ * position and the index fields renumbered to match.
  */
 package app.ui.base2;
+
+import java.util.Arrays;
 
 public abstract class StyleableIds {
     public static int[] cardAttrs = {2130969488, 2130969489, 2130969702, 2130969703};
@@ -49,4 +55,14 @@
     public static int dialogAttrs_mentionSelectedBackgroundColor = dialogAttrsIndex1;
     public static int dialogAttrs_mentionSelectedTextColor = dialogAttrsIndex2;
     public static int dialogAttrs_mentionTextColor = dialogAttrsIndex3;
+
+    /**
+     * Returns the position of attrId inside attrs, which is the value the matching index field
+     * holds, or -1 when attrs does not contain attrId. The lookup is a binary search, so it only
+     * works while attrs stays in ascending order.
+     */
+    public static int indexOf(int[] attrs, int attrId) {
+        int position = Arrays.binarySearch(attrs, attrId);
+        return position >= 0 ? position : -1;
+    }
 }
